CalvevelVde.isValid() answers only true or false. When a VDE is rejected, nothing says whether a tracking URL, the button label or the link target is absent, so whoever maintains the VDE data has to compare every field by hand. Please make it possible, from Kotlin and from Java, to find out which conditions an instance fails. Each one should be identified by the VdeJson field names, because several fields are renamed when they are copied. What isValid() accepts must not change, and instances that are already serialized or parcelled must stay readable.

isValid today is one boolean expression. It requires trackingClickUrl, trackingDisplayUrl and buttonLabel to be non-empty, and it requires at least one of appId and editoLinkUrl to be non-empty. That makes four separate conditions, but the caller receives a single Boolean. As soon as one condition fails, the expression yields false and the information about which one it was is gone.

The callers I know of, in the bubble menu and in the address screen, use that Boolean as a plain gate. That is enough for deciding whether to go ahead, and I want to leave it alone. It is not enough for anyone who asks why a particular VDE does not pass. Today that person has to repeat the four conditions elsewhere, and such a copy goes stale the next time isValid changes.

The renaming in the VdeJson constructor makes the question harder. vdeTrackUrl becomes trackingClickUrl, vdeDisplayUrl becomes trackingDisplayUrl, and vdeAppId becomes appId. A message that says trackingClickUrl is missing sends the reader looking for a name that VdeJson does not use. The missing value has to be supplied on the VdeJson side, so the answer should use the VdeJson spelling.

I therefore turn the four conditions into data: a nested enum Requirement with the entries CLICK_TRACKING, DISPLAY_TRACKING, BUTTON_LABEL and TARGET. Each entry carries vdeJsonFields, the VdeJson names, and a private function that picks the corresponding properties from an instance. isMetBy is true when any of the picked values is non-empty. For the first three entries there is only one value to pick, and for TARGET there are two, which reproduces the "or" between appId and editoLinkUrl.

missingIn filters the entries with isMetBy and returns those that fail, in declaration order. isValid then becomes the question of whether that list is empty. I prefer this to keeping the old expression next to a new report, because two definitions of validity could drift apart. With one definition, an instance is valid exactly when nothing is reported as missing, and a fifth condition added later reaches both answers at once.

The obvious alternative is a method on CalvevelVde itself that returns the missing conditions. I decide against it because of Java serialization, which the header comment names as one of the two ways these objects travel. Without a declared serialVersionUID, the runtime computes one from the class's name, interfaces, fields, non-private constructors and non-private methods. A new public method would change that value, and data serialized earlier would be refused on reading. A nested type does not enter that computation, and isValid keeps its signature.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value computed for the class as it stands, and an arbitrary number such as 1 would cause the very break I want to avoid. I do not know whether any instance is actually kept on disk, and the serialized form probably only passes between screens. Since the nested type costs nothing extra, I do not need to settle that question, and I record the reason in the comment above Requirement. The change adds no property and leaves the parcel order alone, so parcelled data is unaffected too.

Two inputs show the effect. Take trackingClickUrl "c", trackingDisplayUrl "d", an empty buttonLabel, a null appId and editoLinkUrl "e". The present expression stops at the button label and returns false. Under the new code isValid still returns false, and missingIn returns a list with only BUTTON_LABEL, whose vdeJsonFields holds "buttonLabel". TARGET is not in the list, because editoLinkUrl alone satisfies it.

For the second input, take a null trackingClickUrl, trackingDisplayUrl "d", buttonLabel "Go", a null appId and an empty editoLinkUrl. The present expression returns false at its first operand and never looks at the target. The new isValid returns false as well, and missingIn returns CLICK_TRACKING followed by TARGET. Their names are "vdeTrackUrl" for the first, and "vdeAppId" and "editoLinkUrl" for the second. Both problems therefore appear together, where a report that stopped at the first failure would need two rounds.

The notion of empty stays as it is, since isMetBy uses isNullOrEmpty just like the present expression. A button label of a single space still counts as present. Title, image and paragraph remain unchecked, so they never appear among the missing requirements. An instance from empty() fails all four, and I extend its comment to say so. The new isValid does evaluate all four conditions and builds a small list where the old one could stop early, but for five string checks that cost is negligible.

Because the address screen is Java code, I mark missingIn with JvmStatic, so that it reads as an ordinary static call there and does not have to go through the Companion object. The annotation gets an explicit import beside the one for JvmField, which is how this code already handles it. The names in vdeJsonFields are string literals, so the compiler will not notice if a VdeJson property is renamed. I put the enum directly after the constructor that does the mapping, and add a sentence to that constructor's comment saying that both have to be kept in step.

A test should first pin the equivalence: for every combination of null, empty and non-empty values in the five checked fields, isValid should equal the old expression. It should then check that a fully filled instance yields an empty list, that empty() yields all four entries in declaration order, and that either appId or editoLinkUrl alone removes TARGET from the list. One more case should build an instance from a VdeJson that lacks only vdeTrackUrl and expect exactly that name back, because this covers the renaming as well.

@@ -2,8 +2,9 @@
  * Holds ten optional strings copied from VdeJson (title, tracking URLs, button label, image,
  * paragraph text, app id and edito link fields) and carries them through Parcel or Java
  * serialization. Parcel reading and writing use one fixed field order, so adding or moving a field
- * must change both. isValid tells callers whether the data is complete enough to use, and empty()
- * gives an instance with every field null.
+ * must change both. isValid tells callers whether the data is complete enough to use,
+ * Requirement.missingIn tells them which conditions fail when it is not, and empty() gives an
+ * instance with every field null.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -12,6 +13,7 @@
 import com.calvevel.webservices.resource.json.vde.VdeJson
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class CalvevelVde(
     val title: String? = null,
@@ -46,7 +48,8 @@
 
     /**
      * Renames JSON fields: vdeTrackUrl becomes trackingClickUrl, vdeDisplayUrl trackingDisplayUrl,
-     * imgUrl imageUrl, description paragraph, vdeAppId appId.
+     * imgUrl imageUrl, description paragraph, vdeAppId appId. Requirement.vdeJsonFields repeats the
+     * VdeJson names of the fields that isValid checks, so a rename has to be made in both places.
      */
     constructor(vdeJson: VdeJson) : this(
         vdeJson.title,
@@ -60,6 +63,54 @@
         vdeJson.editoLinkUrl,
         vdeJson.editoRubricIds
     )
+
+    /**
+     * The conditions that isValid checks, one entry each. A condition added here applies to both
+     * isValid and missingIn.
+     *
+     * They live in a nested type and not in methods of CalvevelVde because that class declares no
+     * serialVersionUID: a new public method there would change the computed value, and instances
+     * serialized earlier could no longer be read.
+     *
+     * vdeJsonFields holds the names as VdeJson spells them, since that is where a missing value has
+     * to be supplied. If there are several names, one non-empty field among them is enough.
+     */
+    enum class Requirement(
+        val vdeJsonFields: List<String>,
+        private val candidates: (CalvevelVde) -> List<String?>
+    ) {
+        CLICK_TRACKING(
+            listOf("vdeTrackUrl"),
+            { vde -> listOf(vde.trackingClickUrl) }
+        ),
+        DISPLAY_TRACKING(
+            listOf("vdeDisplayUrl"),
+            { vde -> listOf(vde.trackingDisplayUrl) }
+        ),
+        BUTTON_LABEL(
+            listOf("buttonLabel"),
+            { vde -> listOf(vde.buttonLabel) }
+        ),
+        TARGET(
+            listOf("vdeAppId", "editoLinkUrl"),
+            { vde -> listOf(vde.appId, vde.editoLinkUrl) }
+        );
+
+        fun isMetBy(vde: CalvevelVde): Boolean {
+            return candidates(vde).any { !it.isNullOrEmpty() }
+        }
+
+        companion object {
+            /**
+             * Returns every requirement that vde fails, in declaration order. The list is empty
+             * exactly when vde.isValid() returns true.
+             */
+            @JvmStatic
+            fun missingIn(vde: CalvevelVde): List<Requirement> {
+                return values().filter { !it.isMetBy(vde) }
+            }
+        }
+    }
 
     /**
      * Order must match the Parcel constructor.
@@ -84,16 +135,17 @@
      * Requires non-empty click and display tracking URLs and button label, plus at least one
      * target: appId or editoLinkUrl. With those three set and only editoLinkUrl non-empty it
      * returns true; with both appId and editoLinkUrl null or empty it returns false. Title, image
-     * and paragraph are not checked.
+     * and paragraph are not checked. The conditions themselves are defined in Requirement; use
+     * Requirement.missingIn to learn which of them fail.
      */
     fun isValid(): Boolean {
-        return !trackingClickUrl.isNullOrEmpty() && !trackingDisplayUrl.isNullOrEmpty() && !buttonLabel.isNullOrEmpty() && (!appId.isNullOrEmpty() || !editoLinkUrl.isNullOrEmpty())
+        return Requirement.missingIn(this).isEmpty()
     }
 
     companion object {
         /**
          * Same as the no-argument constructor: every field is null, so isValid returns false for
-         * the result.
+         * the result and Requirement.missingIn returns every requirement.
          */
         fun empty() : CalvevelVde {
             return CalvevelVde()
